Baidu initialisation always uses a seven-day activation reporting interval and always turns on the SDK's own log output. A game that needs a different activation window, or wants the SDK's logs silent in a release build, has to change and rebuild the SDK itself. The action-set ID and secret key already come from manifest meta-data, so both settings should be configurable there too. Apps that do not set them must keep today's behaviour: seven days and logging on. A missing, malformed or non-positive interval must never reach the SDK.

Today `init` gives `BaiduAction` three things, each in a different way. The action-set ID and secret key are read from manifest meta-data through `getUserActionSetID` and `getAppSecretKey`. The activation interval is the literal 7 in `BaiduAction.setActivateInterval(context, 7)`. Log output is the literal `true` in `BaiduAction.setPrintLog(true)`. Those two literals are the gap. An integrating app has no way to change either value short of editing this class, even though the class already has a convention for settings that differ per app.

The need is real because both values are per-title decisions. How long the SDK keeps reporting activations is a choice for each game's campaign. The SDK's own logging is useful while integrating and mostly noise in a shipped build. Forcing it on is a reasonable default, but it should be a default and not a constant.

I want to follow the pattern already in the file. The two new settings are read from the application's meta-data the same way the ID and key are: `getApplicationInfo(..., GET_META_DATA)`, a try/catch around the read, and a logged fallback. I considered instance setters on the singleton. However, `init` runs from the `Application` (`XiPuSDKApplication` calls `BaiDuUtils.getInstance().init(this)`), and that is earlier than any game code could reasonably call a setter. Setters would also create an ordering problem. Meta-data is available at exactly that moment and is where integrators already put the Baidu configuration.

The keys follow the existing naming: `xp_baidu_activateinterval` for the interval in days and `xp_baidu_printlog` for the log switch. I keep them, along with their defaults of 7 and `true`, as private constants next to `TAG`. The literal 7 and the literal `true` then exist in exactly one place each, and the readers refer to them by name.

For the interval I add a public reader, `getActivateInterval(Context)`. It is public like its siblings so a debug screen could show it, the same way the login dialog shows the set ID and key. It starts from the default and calls `metaData.getInt(key, default)`. Using the two-argument `Bundle.getInt` matters here. `getUserActionSetID` uses the one-argument form, which quietly yields 0 for a missing key, and 0 is a fine "absent" marker for an ID. It would be a meaningless interval, though. With the default argument, a missing key gives 7 directly. A value of the wrong type also gives 7, for example a string placed in `android:value` that the platform stores as a String: `Bundle` logs a type warning and returns the default. If the package has no meta-data bundle at all, `metaData` is null, the call throws, the exception is caught and logged, and the interval stays at the default it was initialised to.

After the read I also reject anything below 1, logging it and substituting the default. A zero or negative day count cannot be a sensible activation window, and I prefer not to find out what the SDK does with one. I deliberately set no upper bound. Nothing in this class says what the largest allowed value is, and inventing a limit would reject configurations that might be valid.

The log switch gets a matching reader, `isPrintLog(Context)`, built the same way with `metaData.getBoolean(key, true)`. A manifest entry written as `android:value="false"` is stored as a Boolean, so it reads cleanly. A missing key, a non-boolean value or a missing bundle all leave it at `true`. Both readers log the value they settle on, as `getAccountId` already does, so it is clear from the log which configuration took effect.

In `init` the two literals become calls to the readers. I keep the call order exactly as it is: `init`, then `setActivateInterval`, then `setPrintLog`, then `setPrivacyStatus(1)`. Both readers catch their own exceptions, so they add no new failure path. Even if they did, the surrounding try/catch in `init` would still log and return. The Chinese comment above `setPrintLog` currently says log output is switched on. That stops being unconditionally true, so I reword it to say output follows the manifest and defaults to on. I also extend the comment about failed meta-data reads to explain how the two new settings fall back. Finally, the class header paragraph describes what `init` passes from meta-data, so it gets a sentence about the interval and the log switch and their defaults.

Two examples show the effect. An app whose manifest has neither new key currently gets `setActivateInterval(context, 7)` and `setPrintLog(true)`, and after the change it gets exactly the same calls, because both readers return their defaults. An app that declares `xp_baidu_activateinterval` as 30 and `xp_baidu_printlog` as false currently still gets 7 and `true`, since the manifest is ignored. After the change it gets `setActivateInterval(context, 30)` and `setPrintLog(false)`. A third case: an app declaring the interval as 0 or -3 gets 7, with a log line naming the rejected value.

Nothing else in the program has to change. `ParamUtil` probably decides whether Baidu is in use from the set ID and secret key only, so the new keys stay optional and cannot switch the integration off. The existing public methods keep their names, signatures and results, so the login dialog, `ParamUtil`, the permission activity and `BXiPuSDK` compile and behave as before. I leave `setPrivacyStatus(1)` alone, since it is not part of this request.

A test should pin down the reader behaviour with a stubbed package manager or a Robolectric manifest. With no keys, the readers return 7 and `true`. With 30 and `false`, they return exactly those. With 0 or a negative int, the interval reader returns 7. With a string in the interval key, it returns 7. With a null meta-data bundle, both return their defaults without throwing. A test of `init` could additionally confirm that the values handed to `BaiduAction` match the readers, but that needs the SDK mocked, so the reader tests carry most of the weight.

@@ -4,7 +4,8 @@
  * context and passes the action-set ID and secret key read from manifest meta-data. Register and
  * login events also require the user model's report flag, while purchase events depend on the
  * caller's isSubmitPay argument instead. The meta-data readers catch all failures and fall back to
- * 0, an empty string or null.
+ * 0, an empty string or null. The activation interval (in days) and the SDK's own log output can
+ * also be set through meta-data; when they are absent or invalid, init keeps 7 days and logging on.
  */
 package com.valtavo.msdk.util;
 
@@ -23,6 +24,18 @@
 public class BaiDuUtils {
 
     private static final String TAG = BaiDuUtils.class.getName();
+
+    /** Manifest meta-data key for the activation reporting interval, in days. */
+    private static final String META_ACTIVATE_INTERVAL = "xp_baidu_activateinterval";
+
+    /** Manifest meta-data key that switches the SDK's own log output on or off. */
+    private static final String META_PRINT_LOG = "xp_baidu_printlog";
+
+    /** Interval used when the meta-data key is absent, holds no int, or holds a value below 1. */
+    private static final int DEFAULT_ACTIVATE_INTERVAL = 7;
+
+    /** SDK log output stays on unless the manifest turns it off. */
+    private static final boolean DEFAULT_PRINT_LOG = true;
 
     private static BaiDuUtils instance;
 
@@ -58,6 +71,27 @@
         return app_key_id;
     }
 
+    public int getActivateInterval(Context context) {
+        // Stays DEFAULT_ACTIVATE_INTERVAL when the key is absent or not an int, or when the package
+        // has no meta-data, since the resulting exception is caught. Values below 1 are rejected.
+        int interval = DEFAULT_ACTIVATE_INTERVAL;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            interval = appInfo.metaData.getInt(META_ACTIVATE_INTERVAL, DEFAULT_ACTIVATE_INTERVAL);
+
+        } catch (Exception e) {
+            SOLogUtil.e(TAG, "获取baidu_activateinterval出错 " + e.getMessage());
+        }
+        if (interval < 1) {
+            SOLogUtil.d(TAG, "--------xp_baidu_activateinterval invalid: " + interval
+                    + ", use " + DEFAULT_ACTIVATE_INTERVAL + "---------");
+            interval = DEFAULT_ACTIVATE_INTERVAL;
+        }
+
+        SOLogUtil.d(TAG, "baidu_activateinterval " + interval);
+        return interval;
+    }
+
     public String getAppSecretKey(Context context) {
         String AppSecretKey = "";
         try {
@@ -93,6 +127,22 @@
 
         SOLogUtil.d(TAG, "baidu_Accountid " + accountID);
         return accountID;
+    }
+
+    public boolean isPrintLog(Context context) {
+        // Stays DEFAULT_PRINT_LOG when the key is absent or not a boolean, or when the package has
+        // no meta-data, since the resulting exception is caught.
+        boolean printLog = DEFAULT_PRINT_LOG;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            printLog = appInfo.metaData.getBoolean(META_PRINT_LOG, DEFAULT_PRINT_LOG);
+
+        } catch (Exception e) {
+            SOLogUtil.e(TAG, "获取baidu_printlog出错 " + e.getMessage());
+        }
+
+        SOLogUtil.d(TAG, "baidu_printlog " + printLog);
+        return printLog;
     }
 
     public void grantPermissions() {
@@ -114,10 +164,11 @@
                 context = app.getApplicationContext();
                 // A set ID of 0 or an empty key from failed meta-data reads is passed on
                 // unchanged; any exception from these calls is logged and init returns normally.
+                // The activation interval and log switch fall back to 7 days and true instead.
                 BaiduAction.init(context, getUserActionSetID(context), getAppSecretKey(context));
-                BaiduAction.setActivateInterval(context, 7);
-                // 开启日志输出
-                BaiduAction.setPrintLog(true);
+                BaiduAction.setActivateInterval(context, getActivateInterval(context));
+                // 日志输出，由meta-data控制，默认开启
+                BaiduAction.setPrintLog(isPrintLog(context));
                 // 设置隐私授权状态
                 BaiduAction.setPrivacyStatus(1);
 
